The inline function dialog remembers one doc-comment choice for every kind of declaration. Someone who keeps the doc comment when inlining one kind and drops it for another has to flip the checkbox each time they switch, and forgetting it gives the wrong result.

The dialog should remember the last doc-comment choice for each kind separately. A kind with no choice of its own yet should start from the most recent choice made for any kind, so the preference people already have saved still counts. Confirming the dialog for a declaration without a doc comment should record nothing.

The checkbox that `createCenterPanel` builds takes its initial state from `SwiftRefactoringSettings.instance.inlineMethodDocComments`, and `saveSettings` writes `cbIncludeDocComments.isSelected` back to that same property. There is one Boolean, and nothing in either place looks at the kind of declaration being inlined. Whatever was confirmed last therefore decides what the next dialog shows, even when the next declaration is of a different kind.

The dialog already knows the kind, because `kind.notCapitalized` goes into its button texts. The information needed to separate the choices is therefore at hand, and only the storage ignores it. I want to keep a value per kind and use the shared Boolean only as a starting point for a kind that has no value yet.

Take a user for whom the shared setting is false, and two kinds whose `notCapitalized` values are "method" and "function". They tick the box for a documented method, so the setting becomes true. They then untick it for a documented function, so the setting becomes false. Under the present lines the next method opens with the box unticked, although the last answer for a method was yes. With a value per kind, the method's key holds "true" and the function's key holds "false", so the next method opens ticked and the next function opens unticked.

For the storage I consider adding more properties to `SwiftRefactoringSettings`. That means one property per kind in a class other code probably depends on, and its persisted state would grow with every new kind. The platform's `PropertiesComponent` suits this better, since it is a persistent key-value store and the key can be composed from a fixed prefix and the kind's name. The application-level instance is the right one, because the existing setting is reached through `instance` without any project.

A value per project is another possibility, but it answers a different question, and it has a practical trap. This class has no initializer that builds the panel, so the base class probably triggers `createCenterPanel` from its own constructor. Any property that this class initializes itself, including one holding the constructor's `project`, would then still be unset when the checkbox is built. The `lateinit` checkbox is safe because it has no initializer that could run later. For the same reason I make `docCommentsKey` a getter, which computes the key on each access, and I keep the prefix as a `const val`.

Reading needs three outcomes: true, false and no choice yet. The Boolean accessors of `PropertiesComponent` are awkward here, because they are built around a default value and a stored value equal to the default is not kept. I store the strings "true" and "false" instead and compare against them explicitly. A missing key, or any other text, falls through to `inlineMethodDocComments`. Thus a user whose shared setting is true today and who has no per-kind values still sees a ticked box the first time each kind comes up.

Saving has to write both places. The kind's own key records the answer for that kind, and `inlineMethodDocComments` keeps following the latest answer, so its meaning as the most recent choice stays intact and it remains a sensible fallback. Any other reader of that property also still gets the last recorded choice. No saved setting changes its name or format, and the new keys simply sit beside it.

Declarations without a doc comment need care. The checkbox is disabled for them, and today saving it is harmless, because the value shown is the one just read from the same property. With two sources that no longer holds. If a method's own value is true and the shared setting is false, confirming the dialog for an undocumented method would copy true into the shared setting, although the user could not touch the box. For a kind without its own value it would also turn the fallback into a fixed choice. `saveSettings` therefore returns after `super.saveSettings()` when `hasDocComment` is false, which is the same condition that disables the checkbox.

I leave the look of the disabled checkbox as it is: it still shows the starting value, which now comes from the kind first. The refactoring may therefore receive a different `includeDocComments` for an undocumented declaration than before. That probably has no effect, since there is no doc comment to carry over, but it is worth a quick check. Another point to check is whether `notCapitalized` is localized. If it is, switching the IDE language leads to new keys, and the dialog falls back to the shared setting until the next choice, which is acceptable.

The action handler creates the dialog with the refactoring, the editor and the project and then shows it, so I keep the constructor unchanged. The choices for inlining only this call and for keeping the declaration stay on their `SwiftRefactoringSettings` properties, shared by all kinds. The header comment names `SwiftRefactoringSettings` as the only store, so it has to describe both stores, and the comment on the settings properties should say that the doc-comment choice is stored per kind.

A test should pin down four cases. With no key for the kind, the checkbox follows `inlineMethodDocComments` for both true and false. After opposite choices for two kinds, each kind reopens with its own answer, and an explicit false must win over a shared true. A confirmed choice also updates `inlineMethodDocComments`. Finally, confirming the dialog for a declaration without a doc comment leaves both the kind's key and the shared setting exactly as they were. The test has to clear the keys it uses afterwards, because the store outlives a single dialog.

@@ -4,10 +4,12 @@
  * help id and settings properties, then calls createProcessor with the user's choices. The
  * checkbox is created in createCenterPanel and read in createProcessor and saveSettings, so the
  * panel must be built first. Its value reaches the refactoring through includeDocComments and is
- * stored in SwiftRefactoringSettings.
+ * stored per kind of declaration in PropertiesComponent. SwiftRefactoringSettings holds the most
+ * recent choice for any kind, which is the starting value for a kind without a choice of its own.
  */
 package com.jetbrains.swift.refactoring.inline.function
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.ui.scale.JBUIScale
@@ -31,6 +33,32 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var cbIncludeDocComments: JCheckBox
+
+  /**
+   * Key of the doc-comment choice for the current kind. Computed on each access, because
+   * createCenterPanel may run before the property initializers of this class.
+   */
+  private val docCommentsKey get() = "$DOC_COMMENTS_KEY_PREFIX${kind.notCapitalized}"
+
+  /**
+   * The last choice for the current kind, or the most recent choice for any kind if this one has
+   * none yet.
+   */
+  private fun loadIncludeDocComments(): Boolean =
+    when (PropertiesComponent.getInstance().getValue(docCommentsKey)) {
+      "true" -> true
+      "false" -> false
+      else -> SwiftRefactoringSettings.instance.inlineMethodDocComments
+    }
+
+  /**
+   * Stores the choice for the current kind and also as the most recent choice for any kind. It is
+   * kept as text, so that an explicit false differs from a missing choice.
+   */
+  private fun storeIncludeDocComments(include: Boolean) {
+    PropertiesComponent.getInstance().setValue(docCommentsKey, include.toString())
+    SwiftRefactoringSettings.instance.inlineMethodDocComments = include
+  }
 
   override fun getNameLabelTextZero(kindDescription: String, nameDescription: String) =
     SwiftBundle.message("inline.function.label.kind.0.name.1", kindDescription, nameDescription)
@@ -58,8 +86,8 @@
   override fun getHelpId(): String = "refactoring.inlineMethod"
 
   /**
-   * Settings properties for the this-only and keep choices; the doc-comment choice is stored
-   * separately in saveSettings.
+   * Settings properties for the this-only and keep choices, shared by all kinds; the doc-comment
+   * choice is stored separately for each kind in saveSettings.
    */
   override val inlineThisOption get() = SwiftRefactoringSettings::inlineMethodThis
 
@@ -86,9 +114,10 @@
     gbConstraints.gridy = 0
     add(super.createCenterPanel(), gbConstraints)
 
-    // Starts from the stored setting but is disabled when the declaration has no doc comment.
+    // Starts from the choice stored for this kind but is disabled when the declaration has no doc
+    // comment.
     cbIncludeDocComments = JCheckBox(SwiftBundle.message("inline.include.doc.comments"),
-                                     SwiftRefactoringSettings.instance.inlineMethodDocComments).apply {
+                                     loadIncludeDocComments()).apply {
       isEnabled = refactoring.declarationData.hasDocComment
     }
 
@@ -103,7 +132,17 @@
   override fun saveSettings() {
     super.saveSettings()
 
+    // Without a doc comment the checkbox is disabled, so its state is not a choice to remember.
+    if (!refactoring.declarationData.hasDocComment) return
+
     // Saved after the base settings, using the checkbox state at save time.
-    SwiftRefactoringSettings.instance.let { it.inlineMethodDocComments = cbIncludeDocComments.isSelected }
+    storeIncludeDocComments(cbIncludeDocComments.isSelected)
+  }
+
+  private companion object {
+    /**
+     * Followed by the name of the kind. Changing it would lose the choices already stored.
+     */
+    const val DOC_COMMENTS_KEY_PREFIX = "swift.inline.function.include.doc.comments."
   }
 }
